When a cached stream turns out to be closed, two requests for the same camera, lens and channel can each open a replacement, and only one result stays cached. The same double open happens when the caller that started an open gives up while others still wait. Until a replacement arrives, getMsid can also keep returning the closed stream's msid.

All callers waiting for one stream should share a single open for as long as anyone waits. An immediate retry after a failure should start a fresh open. A stream found closed should leave the cache at once, so getMsid no longer returns its msid.

The sharing of opens in MediaStreamHandler rests on openMediaStreamSingle: the first caller stores a cached Single there, and later callers are meant to pick it up. The idea is sound, but the field is set too early and cleared by the wrong events. The first two of the three faults below let a second open start while the first is still running.

The first fault is in getMediaStreamOrOpen. The argument of switchIfEmpty is an ordinary expression, so openMediaStream() runs while the chain is being built, before the cached stream has been checked. When the cached stream is still open, the new Single is stored although nobody subscribes to it, and its doFinally never runs. When the cached stream is closed, the else branch calls releaseMediaStreamSingle(), which clears the field just before that same Single is subscribed. From then on the open is running, but the handler no longer knows about it.

Take a handler whose mediaStream is M1, which the controller reports as closed. Caller A builds its chain and stores S1. The check returns false, the field becomes null, and S1 starts opening. Caller B arrives before S1 finishes, finds the field null and stores S2. Its check of M1 also returns false, so the field is cleared again and S2 starts as well. The camera is opened twice. The handler has a single mediaStream field, so at most one of the two results can stay cached, and the other is out of reach of any later cleanup by this handler.

The second fault concerns cancellation. Only the caller that creates the Single gets the doFinally wrapper, and doFinally also runs on dispose. Suppose A creates S1, B joins it, and A is then disposed. The field becomes null although B is still waiting, because cache() keeps the upstream running. A third caller C then creates another Single and opens the stream a second time.

The third fault is the order of events on failure. doFinally runs after the downstream observer has been notified. A caller that resubscribes directly from its error signal, as an immediate retry operator does, therefore still finds the failed S1 in the field. Because S1 is cached, it replays the old error without contacting the provider. Retries made that way are used up on a failure that has already happened.

I defer the decision to open. With Single.defer inside switchIfEmpty, openMediaStream() runs only when there is no usable cached stream. A request that is served from the cache then leaves no trace in the handler. Building the chain no longer reads guarded state, so getMediaStreamOrOpen does not need @Synchronized, and openMediaStream takes the monitor itself. Subscription to the returned Single still happens outside the lock.

Deferring creates one gap that has to be closed. A caller may see an empty cache, and another caller may finish its open before the first one reaches openMediaStream(). The pending open is then already gone, and a naive version would start another. For that reason openMediaStream() looks at mediaStream again under the monitor and returns it if it is set. This is safe only if a closed stream cannot still be there, so the else branch now drops the closed stream instead of merely forgetting the Single.

That drop has to be conditional. If B learns that M1 is closed after A has already cached M2, an unconditional drop would discard a good stream. dropClosedMediaStream therefore compares by identity and clears the field only if it still holds the instance that was checked. B then finds M2 in openMediaStream() and gets it without another open. As a visible consequence, getMsid, which probably reads the same mediaStream field, can no longer find the closed msid while a replacement is being opened. If no other handler for that camera has a stream, it should fail as it does for a camera without one.

For the lifetime of the open, the simplest idea would be to clear it only when it terminates. I decide against that, because an open that never completes would then block its key for good: a caller with a timeout would rejoin the same hanging open on every attempt. Today the disposal of the creating caller at least provides a way out. PendingOpen therefore counts its waiting callers, and leavePendingOpen forgets the open when the count reaches zero.

With the earlier example, A drops M1 and creates a PendingOpen with waitingCount 1. B finds mediaStream empty and joins, which makes the count 2, and both receive the same stream from one open. In the cancellation example, disposing A takes the count from 2 to 1, so the open stays registered, and C joins it and brings the count back to 2.

The clearing on completion moves into the shared chain, as doOnTerminate placed before cache(). It runs exactly once per open, and it runs before any waiting caller receives the result. A caller that resubscribes from its error signal then finds pendingOpen null and starts a new attempt. On success, doOnSuccess comes first, so the stream is handed to cacheMediaStream before the pending open disappears. Both clearing paths go through clearPendingOpen, whose identity check stops an abandoned open that ends late from erasing a newer one.

dropCachedMediaStream must also stop clearing the open. It concerns the stream that is already cached, whereas a pending open concerns its replacement. If a removal event for M1 is processed while the replacement is being opened, clearing both would again let the next caller open a duplicate. Since healthy cache hits no longer store unused Singles, that function has nothing left to tidy up there.

Some limits remain. If every caller leaves, the abandoned open still runs to its end because of cache(), and a new request can start a second one beside it. That is already so today when a lone caller is disposed, and stopping the provider in the middle of an open would be a separate decision. There is also a short moment between caching the stream and clearing the pending open in which a removal event could arrive, and a caller could then join and receive a stream that has just been removed. I accept that, because any caller can be handed a stream that closes a moment later.

A test should use a provider whose open is completed by hand and count the calls. It should cover two callers with a closed cached stream, a first caller that is disposed while a second still waits, and an immediate retry after one failure, which must reach the provider a second time. It should also cover a lone caller that leaves a hanging open, after which the next request must open again. Finally, a late closed result for M1 must not drop M2. StreamManager creates its MediaStreamManager.Impl lazily and keeps it in one property, so the requests made through it probably meet in the same handlers, and the concurrent cases are worth pinning down.

@@ -2,7 +2,8 @@
  * Keeps one remote media stream per camera, lens and channel, opening it through the stream
  * provider on first request and reusing it while the controller reports it still open. Handlers
  * live in a shared map guarded by synchronizing on the map, and each handler guards its own fields
- * with its own monitor. Every newly cached stream triggers a sweep that removes other cached
+ * with its own monitor. Callers that need a stream while its handler is already opening one wait
+ * for that same open. Every newly cached stream triggers a sweep that removes other cached
  * streams older than the minimum lifetime that are paused or unused. A background subscription
  * started at construction clears any cached stream whose msid the controller reports as removed.
  */
@@ -165,16 +166,19 @@
             var mediaStream: AdvancedMediaStream? = null
                 private set
 
-            private var openMediaStreamSingle: Single<AdvancedMediaStream>? = null
+            /**
+             * The open that callers are waiting for, or null when there is none. It is read and
+             * written only under this handler's monitor.
+             */
+            private var pendingOpen: PendingOpen? = null
 
             private var timeAdded: Long = timeProvider.currentTimeMillis()
 
             /**
-             * The lock only covers building the chain, and switchIfEmpty evaluates openMediaStream
-             * right away. A cached stream is kept only if the first isRemoteStreamOpened value is
-             * true; otherwise the flow falls through to opening a new stream.
-             */
-            @Synchronized
+             * A cached stream is kept only if the first isRemoteStreamOpened value is true;
+             * otherwise it is dropped from the cache and the flow falls through to opening a new
+             * stream. openMediaStream is deferred, so it runs only when it is really needed.
+             */
             fun getMediaStreamOrOpen(): Single<AdvancedMediaStream> {
                 return Maybe.fromCallable {
                     mediaStream?.also {
@@ -189,29 +193,30 @@
                             if (isOpen) {
                                 Maybe.just(mediaStream)
                             } else {
-                                releaseMediaStreamSingle()
+                                dropClosedMediaStream(mediaStream)
                                 Maybe.empty()
                             }
                         }
                 }.switchIfEmpty(
-                    openMediaStream()
+                    Single.defer { openMediaStream() }
                 )
             }
 
             /**
-             * By Kotlin precedence, the whole chain after the elvis applies only when a new Single
-             * is created. Later callers get the stored cached Single, which lacks doFinally, so
-             * concurrent callers share one open. The returned Single clears the stored one when it
-             * ends or is disposed.
-             */
-            private fun openMediaStream() = openMediaStreamSingle ?: createMediaStreamSingle()
-                .doOnSuccess(::cacheMediaStream)
-                .cache()
-                .also {
-                    openMediaStreamSingle = it
-                }.doFinally {
-                    releaseMediaStreamSingle()
-                }
+             * Joins the pending open or starts one. A stream found closed has been dropped before
+             * this runs, so a stream cached here was stored by another caller in the meantime and
+             * is used directly.
+             */
+            @Synchronized
+            private fun openMediaStream(): Single<AdvancedMediaStream> {
+                mediaStream?.let { return Single.just(it) }
+
+                val pending = pendingOpen ?: PendingOpen().also { pendingOpen = it }
+                pending.waitingCount++
+                return pending.mediaStreamSingle.doFinally {
+                    leavePendingOpen(pending)
+                }
+            }
 
             /**
              * The provider returns an msid, and the controller then resolves the remote stream for
@@ -232,9 +237,49 @@
                     }
             }
 
-            @Synchronized
-            internal fun releaseMediaStreamSingle() {
-                openMediaStreamSingle = null
+            /**
+             * Clears the cached stream only if it is still the one found closed, because another
+             * caller may have cached its replacement in the meantime.
+             */
+            @Synchronized
+            private fun dropClosedMediaStream(closedMediaStream: AdvancedMediaStream) {
+                if (mediaStream === closedMediaStream) {
+                    dropCachedMediaStream()
+                }
+            }
+
+            /**
+             * Called when one caller has its result or is disposed. An open that nobody waits for
+             * is forgotten, so an open that hangs does not block later callers.
+             */
+            @Synchronized
+            private fun leavePendingOpen(pending: PendingOpen) {
+                pending.waitingCount--
+                if (pending.waitingCount == 0) {
+                    clearPendingOpen(pending)
+                }
+            }
+
+            @Synchronized
+            private fun clearPendingOpen(pending: PendingOpen) {
+                // An abandoned open may end late and must not clear a newer one.
+                if (pendingOpen === pending) {
+                    pendingOpen = null
+                }
+            }
+
+            /**
+             * One open, shared by every caller that joins it. doOnTerminate comes before cache, so
+             * the open is cleared before any caller sees the result, and a caller that retries
+             * right after an error starts a new open. The handler's monitor guards waitingCount.
+             */
+            private inner class PendingOpen {
+                var waitingCount = 0
+
+                val mediaStreamSingle: Single<AdvancedMediaStream> = createMediaStreamSingle()
+                    .doOnSuccess { cacheMediaStream(it) }
+                    .doOnTerminate { clearPendingOpen(this) }
+                    .cache()
             }
 
             private fun cacheMediaStream(mediaStream: AdvancedMediaStream) {
@@ -251,7 +296,7 @@
 
             @Synchronized
             fun dropCachedMediaStream() {
-                releaseMediaStreamSingle()
+                // A pending open is left alone, since it is for the replacement of this stream.
                 mediaStream?.stream?.msid?.let {
                     Timber.d("dropCachedMediaStream: $it")
                 }
